The shop goods list can show the wrong goods. If another shop is opened, or the list is pulled to refresh, while an earlier page is still loading, the late result is taken for the new one, so goods of two shops or pages out of order end up together. A refresh that fails also loses the reading position, and the next load-more starts over.

Each result should count only for the request it belongs to. Abandoned results and their errors should be ignored. Opening another shop should show its name and clear the old goods at once. A failed refresh should leave paging where it was.

The screen keeps one counter, page, and uses it for two different things. It is the next page to ask for, and, as the comment on the field says, the value 1 also means that the result replaces the list instead of being appended. That only works if nothing touches the counter between sending a request and receiving its answer.

Two places do touch it. onRefresh sets page to 1 and calls request, and onNewIntent sets a new bean, sets page to 1 and calls request. Neither looks at whether an earlier request is still unanswered. When the earlier answer arrives, success reads the counter as it stands at that moment, not as it stood when the request went out.

Take a load-more for page 3 that is still running when the user pulls to refresh. The counter goes from 3 to 1. Suppose the page 3 answer arrives first and is full. It is handled as page 1, so it replaces the list, and the counter advances to 2. Then the real page 1 answer arrives, is handled as page 2 and gets appended. The list now shows page 3 followed by page 1, and the counter says 3.

The shop switch is worse. Shop A is loading its first page when a new intent brings shop B. Both requests are for page 1. If A answers first with a full page, its goods and its name are shown and the counter goes to 2. B's answer is then appended under A's name. The coupon centre and the anchor home page both open this screen with a shop bean, so a switch between shops is probably an ordinary path, depending on how the activity is launched.

There is a quieter fault with the same root. A refresh resets the counter before anything has been loaded. With three full pages on screen the counter is 4. If the refresh fails, failed leaves the counter unchanged, but by then it is already 1, so the next load-more asks for page 1 and throws away the list that the user was reading.

So the counter has to be separated from the request. I keep page as the position that load-more continues from, and record the request in flight in its own fields: loadingPage for its page, loadingBean for its shop. A refresh no longer touches page at all; only an applied answer or a change of shop does.

The harder part is knowing which request an answer belongs to. The callbacks receive a code and a result, or a code, a status and a message, and nothing that names the request. Comparing the shop inside the result would not tell a refresh from a load-more in the same shop, and failed has no result to compare. Giving each request its own presenter and view object would work in principle, but it would probably spread the ShopView contract over a second class for one screen.

I therefore let only one request run at a time. Whatever answer comes in then belongs to loadingPage. If a fresh first page is wanted meanwhile, reloadWaiting is set; when the outstanding answer arrives, successful or not, it is dropped and page 1 of the current bean is requested. takeAnsweredPage does this for both callbacks and returns 0 when the answer must not be used.

Replaying the first example: loadingPage is 3 when the refresh comes, so reloadWaiting becomes true. The page 3 answer is discarded and page 1 is requested. Its answer is applied with page set to 1, and a full page moves the counter to 2. In the failed refresh example, the counter stays at 4, the error is shown, and the next load-more asks for page 4.

Inside success I set page to the answered page just before the list handling. The existing handling below it then replaces or appends, and advances, according to the page that was really requested. That keeps the paging rule in one place and avoids a second copy of it.

A few overlaps need a decision. A refresh while page 1 of the same shop is already loading does not ask again, because the coming answer is exactly what the pull wants. A load-more during any request is not sent, and the coming answer stops its indicator. When a reload is waiting, the load-more indicator stops but the refresh indicator keeps running until the reload itself is answered, since the user is still waiting for it.

On a shop switch I set page to 1, put the new shop's name in the label, hand the adapter an empty list and hide the empty view. Without that, a failed first load for the new shop would leave the old goods on screen as though they were its own. An intent without the "obj" extra still ends in a NullPointerException, as it does today when request reads getMid from the bean.

The cost is that a reload behind a slow request waits for it instead of running alongside. The approach also relies on ShopPresenter answering each request exactly once. That still has to be checked, because a call that never comes back would block further loading on this screen, and a doubled callback could be matched to the reload that follows. I accept the wait, as a slower correct list beats a fast mixed one.

A test should drive the callbacks by hand with a fake presenter. It should pin that a shop switch during loading sends no second call until the first answer, then asks for page 1 with the new mid, and that only the new shop's goods are shown. It should also cover a refresh during a page 3 load, a superseded failure that shows no message, and a failed refresh at position 4 followed by a load-more for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods as a paged list with pull-to-refresh and load-more. The shop comes from
- * the "obj" extra as a GoodsDetailsBean. request sends its mid and the current page to
+ * the "obj" extra as a GoodsDetailsBean. request sends its mid and the wanted page to
  * ShopPresenter, and the results come back through success or failed. request needs shopPresenter,
- * which is set in initData, and bean, which is set in initView or onNewIntent. The shared page
- * counter is reset to 1 for a fresh load and only advances in success when a full page arrives.
+ * which is set in initData, and bean, which is set in initView or onNewIntent. Only one request
+ * runs at a time, so that every result can be matched to the page and shop it was asked for. A
+ * fresh load that is wanted meanwhile waits for the running request, whose result is then dropped.
+ * The page counter only advances in success when a full page arrives.
  */
 package com.ralnerel.doudeduo.activity.oslive;
 
@@ -30,6 +32,7 @@
 import com.ralnerel.doudeduo.modlogic.shop.ShopPresenter;
 import com.ralnerel.doudeduo.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsliveShoppingInforActivity extends BaseFragmentActivity implements ShopContract.ShopView {
@@ -48,10 +51,26 @@
     View noData;
 
     /**
-     * This is the next page to ask for. The value 1 means the result replaces the list instead of
-     * being appended.
+     * This is the next page that load-more asks for. It changes when a result is shown or when the
+     * shop changes, so a refresh that fails leaves it where it was.
      */
     int page=1;
+
+    /**
+     * This is the page of the unanswered request, or 0 when there is none. The callbacks do not say
+     * which request they answer, so this has to be remembered here.
+     */
+    private int loadingPage=0;
+
+    /**
+     * This is the shop that the unanswered request was sent for.
+     */
+    private GoodsDetailsBean loadingBean;
+
+    /**
+     * This is true when page 1 has to be loaded as soon as the running request is answered.
+     */
+    private boolean reloadWaiting=false;
 
     private GoodsDetailsBean bean;
 
@@ -61,11 +80,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent switches to another shop and restarts at page 1. The shop name label is
-        // updated when that page-1 result arrives.
+        // A new intent switches to another shop and restarts at page 1. The goods of the previous
+        // shop leave the screen at once, so they never stand under the new shop's name.
         bean= (GoodsDetailsBean) intent.getSerializableExtra("obj");
         page=1;
-        request();
+        shopName.setText(bean.getShopname());
+        osliveShoppingGoodsAdapter.refreshDataList(new ArrayList<GoodsInforBean>());
+        noData.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
@@ -89,40 +111,79 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                request();
+                // If a request is already running, its answer stops this indicator too.
+                if(loadingPage==0){
+                    request(page);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                request();
+                loadFirstPage();
             }
         });
 
     }
 
-    private void request(){
-        shopPresenter.obtainShoppingGoodsList(page,bean.getMid());
-
+    /**
+     * Loads page 1 of the current shop, now or after the running request has been answered.
+     */
+    private void loadFirstPage(){
+        if(loadingPage==0){
+            request(1);
+            return;
+        }
+        // A running request for page 1 of the same shop already brings what is wanted.
+        if(loadingPage!=1||loadingBean!=bean){
+            reloadWaiting=true;
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current shop and remembers what it was sent for. Call
+     * it only while no other request is running.
+     */
+    private void request(int wantedPage){
+        loadingPage=wantedPage;
+        loadingBean=bean;
+        shopPresenter.obtainShoppingGoodsList(wantedPage,bean.getMid());
+    }
+
+    /**
+     * Ends the running request and returns the page it was sent for. Returns 0 when the answer must
+     * not be used, because a fresh load was waiting for it. That load is started here.
+     */
+    private int takeAnsweredPage(){
+        int answeredPage=loadingPage;
+        loadingPage=0;
+        loadingBean=null;
+        refreshLayout.finishLoadMore();
+        if(reloadWaiting){
+            // The refresh indicator keeps running until the fresh load is answered.
+            reloadWaiting=false;
+            request(1);
+            return 0;
+        }
+        refreshLayout.finishRefresh();
+        return answeredPage;
     }
 
     @Override
     protected void initData() {
         shopPresenter=new ShopPresenter(this);
 
-        page=1;
-        request();
+        loadFirstPage();
     }
 
     @Override
     public void success(int code, Object obj) {
        // 4019: shopping goods list result
        if(code==4019){
-           // Both indicators are stopped, because this handler cannot tell whether a refresh or a
-           // load-more is in progress.
-           refreshLayout.finishRefresh();
-           refreshLayout.finishLoadMore();
-           if(obj instanceof ShoppingGoodsListModel){
+           int answeredPage=takeAnsweredPage();
+           if(answeredPage!=0&&obj instanceof ShoppingGoodsListModel){
+               // The handling below works on the page that was asked for, whatever has been pulled
+               // since then.
+               page=answeredPage;
                ShoppingGoodsListModel model= (ShoppingGoodsListModel) obj;
                List<GoodsInforBean> list=  model.getList();
                int size=list.size();
@@ -157,10 +218,12 @@
 
     @Override
     public void failed(int code, int statusCode, String errMsg) {
-        // The page counter is left unchanged, so the next pull retries the same page.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        ToastUtil.showShortToast(errMsg);
+        // The page counter is left unchanged, so the next load-more retries the same page, or
+        // continues below the goods still shown if a refresh has failed. The failure of a request
+        // that is no longer wanted is not reported.
+        if(takeAnsweredPage()!=0){
+            ToastUtil.showShortToast(errMsg);
+        }
 
     }
 
